A priority group lets callers add, replace and remove single hosts, but offers no way to reorganise them. Moving a server to another priority, changing its place within a group, breaking one group in two or folding one into another all have to be pieced together by hand, and a slip can lose or duplicate a server. The group should support these operations itself, keeping host order. An impossible request, such as a host from another group or a position out of range, must be refused with nothing changed. Adding, deleting and renumbering groups stays with the list's owner.

ServerBlockObject stands for one priority group of hosts. Its host methods are single steps that pass straight through to the wrapped SemServerBlock: one adds at an index, one replaces at an index, one removes. Nothing ties two steps together. The comment at the top describes blocks being moved and renumbered, but there is no counterpart for the hosts inside them.

That matters because the group a host sits in is its priority. Moving a host from the first group to the second is an ordinary wish for anyone arranging servers, and today it takes a removal on one object and an addition on another. If the addition gets a bad index after the removal has gone through, the host has left its old group without arriving in the new one.

Working on several hosts at once is easier still to get wrong. I know of one caller, the Server class in the autosep tools, whose loop asks for getAllHosts again on every turn while it removes entries. Emptying a group of a, b and c that way would remove a at index 0, then c at index 1, because b has slid down to 0, and then stop with b left behind. A merge written outside this class could easily take the same shape.

So I want three operations on the block: move one host to a given place, merge all hosts into another block, and split the block at a chosen host. They belong here because this class owns the pairing of host wrappers with the underlying block, and all three can be built from the add and remove methods it already has. The schema class needs no new demands placed on it.

The alternative is to put this in ServerListObject, which already moves whole blocks. But moving a host concerns two blocks and not the list, and ServerListObject would have to go through the same add and remove methods from outside. What does belong to the list is the set of blocks and their numbering, so I leave both alone. A merge empties the source but does not delete it, and a split returns a block that is not yet in any list. The owner then adds or deletes, and shifts the later positions with increaseIndex and decreaseIndex as it sees fit.

To find a host I need its position, and the wrappers cannot be compared directly: getAllHosts creates a new HostAddressObject for every address on every call. A wrapper taken a moment ago is therefore a different object from one taken now, even for the same host. indexOfHost compares the wrapped HostAddress references instead, so an older wrapper still finds its host. It returns -1 when the host is not in the block, following the usual convention in the standard library.

For moveHostTo, the index means where the host ends up. That reading is the same whether the target is another block or this one, and it makes reordering a special case of moving. With a, b and c in the block, moving a to index 2 of the same block removes it first, leaving b and c, and inserts it at 2, giving b, c, a. The caller does not have to compensate for the gap.

The permitted range does depend on the target. Another block with two hosts accepts 0 to 2, where 2 means the end. The same block with three hosts also accepts only 0 to 2, because one place has been vacated by the time the host goes back in. Index 3 there is refused. I decide whether it is the same block by comparing the SemServerBlock references, since two ServerBlockObject instances may wrap one block.

The order of checking and changing is the point of the whole thing. Membership and range are both tested before the removal, so a refused move leaves both blocks as they were. With the present methods, removing c and then adding it elsewhere at index 9 leaves c nowhere if that insertion fails. Under the new method the same request throws an IndexOutOfBoundsException and c stays put.

Merging works from the array getAllHosts returns, which is separate from the block and does not shrink as hosts leave. Merging a block with d and e into one holding a gives a, d, e and leaves the source with none. An empty source is harmless, as the loop simply does not run. Merging a block into itself is refused, because it could only shuffle hosts out and back in while the caller expects an emptied block.

Splitting takes the chosen host and everything after it. For a block at position 0 with a, b and c, splitting at b leaves a behind and returns a block with b and c at position 1. Splitting at the first host is refused, since it would leave an empty group in front of one that is merely the old group renumbered. The new block comes from the existing constructor that takes only a position, which starts with a fresh SemServerBlock. If SemServerBlock carries settings besides its hosts, they do not travel to the new block; that is worth checking, though it probably holds only addresses.

Two other assumptions about the schema class should be confirmed. Inserting at an index equal to the current size should append, as it does for a Vector. And if HostAddress defines equality by value, a block holding two equal addresses might give up the first one when asked to remove the second. Most likely a group does not hold the same server twice, so I accept the behaviour the existing removal already has.

I use unchecked exceptions for the refusals. They signal a mistake by the calling code, and a dialog can avoid them by consulting indexOfHost and getHostCount first. The existing methods keep their signatures and bodies, so current callers are unaffected. The comment at the top should say that hosts can change groups and who remains responsible for the list, because a merged-out or newly split block needs a follow-up step.

Tests should pin down the order of hosts after each operation, on both blocks involved. The cases I would insist on are a move to the end of another block, a move in both directions within one block, a move through an older wrapper, a merge of three hosts that leaves none behind, and a split whose result has the next position. Each refusal should also be followed by a check that the hosts are unchanged: a foreign host, index -1, one past the permitted end, a merge into the same block, and a split at the first host.

@@ -4,6 +4,10 @@
  * delete detaches the block from its parent, and getPastedObject produces a duplicate for paste.
  * ServerListObject moves blocks and calls increaseIndex or decreaseIndex, so the position shown by
  * toString follows the move.
+ *
+ * Hosts can also change groups: moveHostTo moves one host, mergeInto moves all of them, and split
+ * moves the tail into a new block. These touch host addresses only; adding, deleting and
+ * renumbering the blocks themselves is left to the owner of the list.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -46,6 +50,9 @@
         this.priority = 0;
     }
 
+    /**
+     * Creates an empty block for the given position. The block is in no list yet.
+     */
     public ServerBlockObject(int idx)
     {
         _semServerBlock = new SemServerBlock();
@@ -74,9 +81,51 @@
         _semServerBlock.addHostAddress(index, hostObj.getHostAddress());
     }
 
+    /**
+     * Takes a host out of this block and puts it into target, where it ends up at the given
+     * index. The target may be this block itself, which reorders its hosts.
+     */
+    public void moveHostTo(HostAddressObject hostObj, ServerBlockObject target, int index)
+    {
+        requireHostIndex(hostObj);
+
+        // Within one block the host leaves its old place first, so there is one place fewer.
+        boolean sameBlock = target._semServerBlock == _semServerBlock;
+        int lastIndex = sameBlock ? getHostCount() - 1 : target.getHostCount();
+
+        if (index < 0 || index > lastIndex)
+        {
+            throw new IndexOutOfBoundsException("Host index " + index
+                    + " is not between 0 and " + lastIndex);
+        }
+
+        // Everything is checked by now, so a refused move leaves both blocks as they were.
+        removeHostAddress(hostObj);
+        target.addHostAddress(hostObj, index);
+    }
+
     public void delete()
     {
         _semServerBlock.getParent().removeChild(_semServerBlock);
+    }
+
+    /**
+     * Moves every host of this block to the end of target, in the present order. This block is
+     * left empty but is not deleted.
+     */
+    public void mergeInto(ServerBlockObject target)
+    {
+        if (target._semServerBlock == _semServerBlock)
+        {
+            throw new IllegalArgumentException("A server block cannot be merged into itself");
+        }
+
+        // The array is separate from the block, so removing hosts does not disturb the loop.
+        for (HostAddressObject hostObj : getAllHosts())
+        {
+            removeHostAddress(hostObj);
+            target.addHostAddress(hostObj);
+        }
     }
 
     public void removeHostAddress(HostAddressObject hObj)
@@ -100,6 +149,32 @@
         return allObjs;
     }
 
+    public int getHostCount()
+    {
+        return _semServerBlock.getHostAddress().size();
+    }
+
+    /**
+     * Gets the position of a host in this block
+     *
+     * @return The zero-based position, or -1 if the host is not in this block
+     */
+    public int indexOfHost(HostAddressObject hostObj)
+    {
+        // getAllHosts makes new wrappers on each call, so the wrapped addresses are compared.
+        Vector<HostAddress> address = _semServerBlock.getHostAddress();
+
+        for (int i = 0; i < address.size(); i++)
+        {
+            if (address.get(i) == hostObj.getHostAddress())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Gets the semServerBlock attribute of the ServerBlockObject object
      *
@@ -118,6 +193,33 @@
     public void decreaseIndex()
     {
         priority--;
+    }
+
+    /**
+     * Moves the given host and all hosts after it into a new block, positioned right after this
+     * one. The caller adds the new block to the list and shifts the blocks that follow.
+     *
+     * @return The new block, which is in no list yet
+     */
+    public ServerBlockObject split(HostAddressObject firstHost)
+    {
+        int start = requireHostIndex(firstHost);
+
+        if (start == 0)
+        {
+            throw new IllegalArgumentException("A split at the first host would leave the block empty");
+        }
+
+        HostAddressObject[] hosts = getAllHosts();
+        ServerBlockObject newBlock = new ServerBlockObject(priority + 1);
+
+        for (int i = start; i < hosts.length; i++)
+        {
+            removeHostAddress(hosts[i]);
+            newBlock.addHostAddress(hosts[i]);
+        }
+
+        return newBlock;
     }
 
     public CopitableObject getPastedObject() throws ConsoleException
@@ -147,4 +249,17 @@
     {
         _semServerBlock.setHostAddress(index, address);
     }
+
+    /** Like indexOfHost, but refuses a host that is not in this block. */
+    private int requireHostIndex(HostAddressObject hostObj)
+    {
+        int index = indexOfHost(hostObj);
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The host is not in this server block");
+        }
+
+        return index;
+    }
 }
